The EmptyCacheButton test covers a single cached sound on the path where the user confirms. It would still pass if the button reported or deleted only one of several sounds, or if it wiped everything else the app keeps in its cache directory. It would also pass if the files were deleted as soon as the dialog opened. Since this button destroys data, please cover these cases: several sounds add up and all go, unrelated cache files are neither counted nor touched, and nothing is deleted before the user confirms. Keep every existing check.

The present test writes one file of 1536 bytes, waits for "1.5 kB", clicks "Clear cache", confirms, waits for "0 B" and checks that the folder is empty. That is a sound check of the main path, but one file on one path leaves much of the promise in the header comment unproven. The header says the button shows the size of the folder, asks for confirmation and deletes the cached files. With a single file, "the folder" and "the file" cannot be told apart.

Three wrong implementations would pass today. The first reads or deletes only one entry of the folder. The second measures or empties the whole of cacheDir. In this test the sound is the only file that the test itself puts under cacheDir, so both scopes should give the same label. The third starts deleting when "Clear cache" is clicked and treats the dialog as decoration. The test confirms right after it sees the dialog, and it looks at the folder only after "0 B" has appeared.

I cover the first two with one scenario, because they concern the same question of what the button acts on. It puts sounds of 1024 and 1536 bytes into the folder and a file of 2048 bytes directly in cacheDir. The correct total is 2560 bytes, which is 2.5 × 1024, so the label should read "2.5 kB". If the outside file were counted, the total would be 4608 bytes and the label "4.5 kB". If only one sound were read, the size would be 1024 or 1536 bytes. None of these mistakes can produce the expected text by accident. With only the present single file, all of those readings come to 1536 bytes and the same "1.5 kB".

After confirming, this scenario waits for "0 B", expects an empty folder and then expects the outside file to still have its 2048 bytes. I compare the length rather than only asking whether the file exists, because a truncated file would be damage too. The length is a Long, so the expected values are written as 2048L and 1536L. With a plain Int, assertEquals could end up comparing boxed values of different types.

The third case gets its own test, which stops at the dialog. It caches 1536 bytes, waits for the label, clicks "Clear cache", asserts that the question is there and then checks that the file still has 1536 bytes. An implementation that deletes in the click handler leaves a length of 0, because File.length() returns 0 for a missing file. There is a limit here: a deletion started on a background thread at the click might finish only after the assertion. The test therefore catches a direct deletion reliably and a background one only when it is quick enough. A fixed sleep would narrow that gap, but it would slow every run and still prove nothing for certain.

I also consider a test that cancels the dialog and then looks at the files. That would need the text of the dismiss button or a back press, and nothing I am working with here establishes either of them. Guessing a label would make the test depend on wording I have not checked. Stopping at the open dialog states the same rule, that nothing goes before consent, using only texts the present test already relies on.

Two more scenarios would repeat the folder path, the waiting and the confirm click, so I share those. The folder becomes a property next to app and is created in setUp. It has to follow app in the class, because its initializer reads app.cacheDir. Writing a sound, waiting for a text and confirming each become a small private function. The explanation of why the test waits, and the one about the resolved string resource, move along with the code they describe. The timeout stays at 5_000 milliseconds.

The existing scenario keeps its meaning. It still writes a.cache with 1536 bytes, still expects "1.5 kB" and then "0 B", and still requires that the dialog is gone and that list() on the folder returns an empty array. Only the way it reaches these steps changes. The header comment speaks of one test writing one file, which would no longer be true, so I reword it to cover several sounds and the file placed beside the folder.

The new expectations about scope follow from the documented behaviour, and SoundResourceCacheUtils probably works on that one folder only. If the multi-file test fails on its first run, I would look there first rather than adjust the expected label. The numbers are chosen so that the label itself tells which files were counted.

@@ -1,8 +1,9 @@
 /*
  * Checks EmptyCacheButton end to end: it shows the size of the sound cache folder, asks for
  * confirmation, deletes the cached files and then shows the new size. Koin holds only FileStorage
- * and SoundResourceCacheUtils. The test writes its file into the folder under cacheDir whose size
- * the button reports.
+ * and SoundResourceCacheUtils. Each test writes its sounds into the folder under cacheDir whose
+ * size the button reports. One test also puts a file beside that folder, which the button must
+ * neither count nor delete.
  */
 package app.settings.cache
 
@@ -39,8 +40,11 @@
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    private val soundDir = File(app.cacheDir, "_jing_sound_data")
+
     @Before
     fun setUp() {
+        soundDir.mkdirs()
         Robolectric.setupContentProvider(AndroidContextProvider::class.java)
         stopKoin() // the app's own graph, started by MyApplication
         startKoin {
@@ -59,25 +63,64 @@
 
     @Test
     fun showsCacheSizeAndClearsOnConfirm() {
-        val dir = File(app.cacheDir, "_jing_sound_data").apply { mkdirs() }
         // 1536 bytes is 1.5 × 1024, so the label below reads 1.5 kB in 1024-byte units.
-        File(dir, "a.cache").writeBytes(ByteArray(1536))
+        cacheSound("a.cache", 1536)
 
         compose.setContent { EmptyCacheButton() }
-        // The size appears only after an asynchronous read, which is why the test waits instead of
-        // asserting at once.
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("1.5 kB").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("1.5 kB")
 
         compose.onNodeWithText("Clear cache").performClick()
         compose.onNodeWithText("Delete all cached sounds?").assertExists()
-        // The confirm button's text is resolved from its string resource, so the test follows that
-        // resource rather than a fixed word.
-        compose.onNodeWithText(runBlocking { getString(getUpdaterStringPrimaryAlt()) }).performClick()
+        confirmClearing()
 
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("0 B").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("0 B")
         compose.onNodeWithText("Delete all cached sounds?").assertDoesNotExist()
         // The folder itself remains and only its contents are gone, which is why list() is not
         // null.
-        assertEquals(0, dir.list()!!.size)
+        assertEquals(0, soundDir.list()!!.size)
+    }
+
+    @Test
+    fun countsAndClearsAllSoundsButNothingElse() {
+        // The sounds add up to 2560 bytes, which is 2.5 kB. With the other file it would be 4.5 kB.
+        cacheSound("a.cache", 1024)
+        cacheSound("b.cache", 1536)
+        val other = File(app.cacheDir, "other.cache").apply { writeBytes(ByteArray(2048)) }
+
+        compose.setContent { EmptyCacheButton() }
+        waitForText("2.5 kB")
+        compose.onNodeWithText("Clear cache").performClick()
+        confirmClearing()
+
+        waitForText("0 B")
+        assertEquals(0, soundDir.list()!!.size)
+        assertEquals(2048L, other.length())
+    }
+
+    @Test
+    fun deletesNothingBeforeConfirm() {
+        val sound = cacheSound("a.cache", 1536)
+
+        compose.setContent { EmptyCacheButton() }
+        waitForText("1.5 kB")
+        compose.onNodeWithText("Clear cache").performClick()
+
+        compose.onNodeWithText("Delete all cached sounds?").assertExists()
+        assertEquals(1536L, sound.length())
+    }
+
+    private fun cacheSound(name: String, size: Int): File =
+        File(soundDir, name).apply { writeBytes(ByteArray(size)) }
+
+    // The size appears only after an asynchronous read, which is why the tests wait instead of
+    // asserting at once.
+    private fun waitForText(text: String) {
+        compose.waitUntil(5_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    // The confirm button's text is resolved from its string resource, so the tests follow that
+    // resource rather than a fixed word.
+    private fun confirmClearing() {
+        compose.onNodeWithText(runBlocking { getString(getUpdaterStringPrimaryAlt()) }).performClick()
     }
 }
